The post sort sheet loses information without telling anyone. When the system recreates it, the highlight falls back to the recommended order whatever was chosen before. When no listener is set, tapping an option closes the sheet, reports nothing, and still remembers that option as the current one. We want the current choice to survive recreation, with a logged fallback if the saved value is unusable. A tap nobody receives should leave a clear warning and must not count as the current choice. Picks with a listener, and cancelling, should behave as they do today.

The sheet keeps one piece of state, `nowSelectType`, a plain field that starts at `SortType.RECOMMEND_SORT`. The header says `onViewCreated` highlights the current choice, so whatever that field holds is what the user is told is in force. Each option click writes the field, calls `listener?.getData(...)` and dismisses. This works while one instance lives and its listener is set. I see two situations in which the field and the real sort order come apart, and neither leaves a trace.

The first is recreation. The class has the usual fragment callbacks, and the system can rebuild a fragment from its no-argument constructor after a configuration change or after the process is killed. `onCreate` receives `savedInstanceState` but only hands it to `super` and then sets `high`. Nothing reads a choice back, so a rebuilt instance begins with the field initialiser.

The second is a missing listener. The safe call in `listener?.getData(...)` makes a null listener indistinguishable from a delivered pick: the assignment above it has already happened and the `dismiss()` below it follows anyway. A listener is an object reference that no saved state carries, so a rebuilt sheet has none until its host sets one again. The two problems therefore tend to arrive together, which is why I treat them as one piece of work.

A concrete case for the first: the user picks `NEW_POST_SORT`, reopens the same instance, and the device rotates while the sheet is up. Under the present lines the rebuilt instance holds `RECOMMEND_SORT` and highlights the recommended option, though the last pick was the newest-post order. With the new lines, `onSaveInstanceState` stores the string `NEW_POST_SORT`, `onCreate` reads it back, and the field is right before the view is created.

A concrete case for the second: a fresh instance with no listener, and the user taps the reply option. Today the field becomes `NEW_REPLY_SORT`, nobody is called, and the sheet closes; reopening that instance would highlight an order that was never applied through it. With the new lines the field stays `RECOMMEND_SORT`, and the log says that `NEW_REPLY_SORT` was picked with no listener set and that the order stays `RECOMMEND_SORT`. The sheet still closes, as it does now.

I do not want to throw when the listener is missing. The header calls the listener optional, and after recreation its absence is a normal result of the platform's lifecycle, not proof of a programming mistake. Crashing on a tap would be worse for the user than a sheet that closes. A warning that names the pick, the order that remains and the setter to call gives a developer what they need to find the cause.

I also consider closing a rebuilt sheet immediately when it has no listener. The difficulty is timing: a host may reattach its listener only after the fragment has been restored, and from inside the dialog I see no moment that is certainly late enough for every host. Checking at the tap avoids guessing, because that is when the listener is needed. It does mean that a host which never reattaches still has options that do nothing useful, but the loss is now recorded instead of hidden. `GroupDetailActivity` keeps its dialog in a nullable field that starts as null and builds the dialog with the constructor, so it probably does not reattach to a restored instance; that deserves a separate check.

For the stored value I choose the constant's name over its ordinal. An ordinal would silently point at a different order if someone rearranged `SortType`, whereas a name that no longer matches is detectable. That matters because `SortType.valueOf` throws on an unknown name, and a crash while restoring a highlight would be out of proportion. So the lookup compares names and yields null when nothing fits. In that case the field keeps its present value, which on a rebuilt instance is `RECOMMEND_SORT`, and a warning quotes the value that could not be used. An absent key takes the same path, with null quoted.

Restoration must not disturb the case that already works. The comment on `nowSelectType` promises that reopening the same instance highlights the last pick. An ordinary reopening should arrive in `onCreate` with a null bundle, so the restore step is skipped and the field keeps what it held. Only a non-null bundle leads to a lookup. That comment needs to mention the saved state and the new condition that only a reported pick is remembered, and the header's sentence about option clicks has to change for the same reason.

The three click handlers repeat the same three steps with a different constant. Putting the null branch into each would mean three copies of the message and three chances for them to drift apart, so I move the decision into a single private `pickSort`, and each handler passes its own constant. It reads `listener` into a local value once, so the check and the call use the same reference.

The order inside the successful branch matters. The existing comment says the field is updated before notifying so that a reused instance shows the choice next time. I keep that order: assignment, then `getData`, then `dismiss()`. A listener that looks at the dialog during its callback therefore meets the same state as today. The cancel handler next to these only dismisses and does not need to go through `pickSort`.

The log tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters in some logging calls. The bundle key is specific to this sheet because the same bundle is handed to `super`, and the parent classes may store entries of their own. Both are private constants, so callers gain no new names to depend on. Nothing a caller passes or calls has to change; what a caller can notice is the restored highlight, the warnings, and the unremembered pick when no listener is set.

Tests should pin four things. Saving with `NEW_POST_SORT` current and recreating must highlight the newest-post option. A bundle holding an unknown name must leave the recommended option highlighted without throwing. A tap with a listener must call `getData` exactly once with the matching constant, close the sheet, and show that choice on reopening. A tap without a listener must close the sheet and leave the earlier choice highlighted on reopening. I would run the tapping cases for all three options, because a constant passed from the wrong handler is the likeliest slip here.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet offering three post sort orders and reports the one the user picks.
  * onCreateView inflates the layout through data binding. onViewCreated highlights the current
- * choice and wires the clicks. Each option click records the choice, passes it to the optional
- * listener and dismisses. Cancel and obnotroSelect only dismiss, without notifying.
+ * choice and wires the clicks. With the optional listener set, an option click records the choice,
+ * reports it and dismisses; without one it logs a warning and dismisses. Cancel and obnotroSelect
+ * only dismiss, without notifying. The choice survives recreation by the system, the listener does
+ * not and has to be set again.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,22 @@
 
     /**
      * Kept per instance, so launch always starts at RECOMMEND_SORT, while reopening the same
-     * instance highlights the last pick.
+     * instance highlights the last pick. Only picks that reached a listener are kept here. The
+     * value is also written to the saved state, so a recreated dialog highlights it again.
      */
     private var nowSelectType: SortType = SortType.RECOMMEND_SORT
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "CommunitySortDialog"
+
+        /**
+         * Saved state key that holds the name of the current SortType.
+         */
+        private const val STATE_SORT_TYPE = "community_sort_type"
+
         fun launch(): CommunitySubjectSelectDialog {
             return CommunitySubjectSelectDialog()
         }
@@ -65,6 +79,17 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
 
         high = -1
+
+        // Null when the dialog is simply opened; the field then keeps the last pick.
+        if (savedInstanceState != null) {
+            restoreSelectType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering SortType cannot change its meaning.
+        outState.putString(STATE_SORT_TYPE, nowSelectType.name)
     }
 
     override fun onCreateView(
@@ -101,23 +126,15 @@
         )
 
         mBinding.recommendPost.setOnClickListener {
-            // The field is updated before notifying so a reused instance shows this choice next
-            // time.
-            nowSelectType = SortType.RECOMMEND_SORT
-            listener?.getData(SortType.RECOMMEND_SORT)
-            dismiss()
+            pickSort(SortType.RECOMMEND_SORT)
         }
 
         mBinding.newPost.setOnClickListener {
-            nowSelectType = SortType.NEW_POST_SORT
-            listener?.getData(SortType.NEW_POST_SORT)
-            dismiss()
+            pickSort(SortType.NEW_POST_SORT)
         }
 
         mBinding.newReply.setOnClickListener {
-            nowSelectType = SortType.NEW_REPLY_SORT
-            listener?.getData(SortType.NEW_REPLY_SORT)
-            dismiss()
+            pickSort(SortType.NEW_REPLY_SORT)
         }
 
         mBinding.cancel.setOnClickListener {
@@ -137,6 +154,44 @@
         }
     }
 
+    /**
+     * Handles a click on one of the sort options and always dismisses. Without a listener nobody
+     * can apply the order, so the pick is logged and nowSelectType stays as it was.
+     */
+    private fun pickSort(type: SortType) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "Picked $type but no listener is set, so the sort order stays $nowSelectType. " +
+                    "Call setOnDialogClickListener again after the dialog is recreated."
+            )
+        } else {
+            // The field is updated before notifying so a reused instance shows this choice next
+            // time.
+            nowSelectType = type
+            target.getData(type)
+        }
+        dismiss()
+    }
+
+    /**
+     * Takes the sort order back from the saved state. A missing or unknown name is logged and
+     * leaves nowSelectType unchanged.
+     */
+    private fun restoreSelectType(state: Bundle) {
+        val savedName = state.getString(STATE_SORT_TYPE)
+        val savedType = SortType.values().firstOrNull { it.name == savedName }
+        if (savedType == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot restore the sort order from saved value '$savedName', using $nowSelectType."
+            )
+            return
+        }
+        nowSelectType = savedType
+    }
+
     interface OnDialogClickListener {
         fun getData(type: SortType)
     }
